The time-effect editor shows the fixed strings "12:23:55" and "12月30日" in its two clock views. The font and colour choices are therefore always judged against text the lock screen will never show. The sample does not change either, so the user cannot see how a chosen font renders changing digits.

The editor should show the real current time and date in the same shape as the sample, and keep the seconds ticking while the screen is in front. Nothing should keep running after the screen is paused.

Right now `init` finds `text1` and `text2` and gives them hard-coded strings. The comment says these exist only so the font and colour controls have text to show. Everything else in the screen works on these two views. The font button sets a typeface on both. `TextColor` and `SeekBarUtil` receive them as well. So the views are the live preview of the widget's styling, but their content is frozen at a moment that has nothing to do with the user's clock. Since this is a clock widget, the digits the user actually sees are the natural sample, and a ticking seconds field shows how the chosen font handles changing widths.

The content is a time and a date, so I only need to format `new Date()` twice. I will use `SimpleDateFormat` with "HH:mm:ss" and "M月d日". The second pattern keeps the exact shape of the current sample, an unpadded month and day around the two literal characters. For the first pattern I use 24-hour "HH" because the sample already has the two-digit, colon-separated layout. Both formatters are created once as fields with `Locale.getDefault()`, so each tick does not build new ones.

For ticking I use a main-thread `Handler` and a `Runnable` that redraws and then reposts itself. I do not add a timer thread. All work here happens on views, so it has to run on the UI thread anyway, and a `Handler` created in a field initializer of the activity is bound to the main looper. The delay is `1000 - System.currentTimeMillis() % 1000`. That lands each redraw at the start of the next wall-clock second, so the displayed seconds never lag by most of a second or drift. If the current millisecond ends in 250, the next run comes 750 ms later. If it is exactly on a second boundary, the delay is a full 1000 ms. The delay is never zero or negative.

The lifecycle is the main thing to get right. Ticking starts in `onResume` and stops in `onPause`. A paused editor should not redraw, and a pending callback would otherwise keep the activity reachable after `finish()`. In `onResume` I remove any pending tick before posting a new one, so a resume without a matching pause can never schedule two chains. In `onPause` I remove the tick right after the existing analytics call. The `time_changed` broadcast stays where it is and still goes out on every pause.

I considered running the ticking only while the preview panel is visible. But the editing panels are where the font and colour controls act on `text1` and `text2`, so the live clock matters most there. Tying it to the activity's resumed state is simpler and covers both modes.

There is a small ordering issue. `init` runs in `onCreate`, before the first `onResume`. I call the redraw helper directly in `init`, right after both views are found, so the first frame already shows real text rather than whatever the layout holds. It runs before the saved typeface is applied and before `TextColor` and `SeekBarUtil` take the views, just as the fixed strings did. Those classes receive the same two view objects, only with different text. The first tick in `onResume` then redraws again, which costs nothing noticeable. I move the `text2` lookup up next to `text1` so the helper never touches a view that has not been found yet.

Here is an example. Suppose the user opens the editor at 09:05:07 on 3 March. Today the views read "12:23:55" and "12月30日" and never change. Afterwards they read "09:05:07" and "3月3日", and one second later the first becomes "09:05:08". At 23:59:59 on 31 December, the next tick shows "00:00:00" and "1月1日", because both strings come from the same `Date` and change together.

Several things stay as they are. The stored font key "head1typeface", the shade flag for `index`, the module add and delete buttons, the `RESULT_OK` handed back to `HeadTextActivity`, which starts this screen with a plain intent, and the broadcast name are all untouched. `ClockTime.setText` is already called with a plain string, so passing formatted strings is the same kind of call. Two comments become false and need fixing. The header describes fixed sample text and describes what a pause does. The comment in `init` justifies the fixed strings.

New imports are `android.os.Handler`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The Android one goes next to `android.os.Bundle`, and the java ones go in their own group after the project imports.

A test should pin down three things. First, the two patterns produce "09:05:07" and "3月3日" for a fixed date. Second, after `onPause` no tick is pending, so the text stays unchanged while paused. Third, pausing and resuming repeatedly leaves exactly one scheduled tick, not one per resume.

@@ -1,11 +1,12 @@
 /*
- * Edits the lock-screen time widget: two ClockTime views show fixed sample time and date text, and
- * their font and normal/shade colour mode are read from and written to SharedUtil for module index
+ * Edits the lock-screen time widget: two ClockTime views show the current time and date, redrawn
+ * every second while the screen is resumed, and their font and normal/shade colour mode are read
+ * from and written to SharedUtil for module index
  * 0. onCreate inflates the layout and init wires the clickable views to onClick, restores the
  * stored font and shade flag, and hands the clock views, SharedUtil and index to TextColor and
  * SeekBarUtil. isPreview swaps the editing panels for the preview panel; the back key and a tap on
  * the preview both return to editing. The bottom buttons add or delete time module "0" before
- * finishing, and every pause sends a local "time_changed" broadcast.
+ * finishing, and every pause stops the ticking and sends a local "time_changed" broadcast.
  */
 package com.talteto.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,6 +36,10 @@
 import com.talteto.utilclass.SeekBarUtil;
 import com.talteto.utilclass.TextColor;
 import com.talteto.view.ClockTime;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 时间效果
@@ -56,6 +62,20 @@
     public static final int index = 0;
     private PreviewClass mPreviewClass;
     private TextColor mTextColor;
+    private final Handler mClockHandler = new Handler();
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("M月d日", Locale.getDefault());
+    /**
+     * Redraws the sample clock and schedules itself for the start of the next second, so the
+     * seconds digit changes in step with the system clock instead of drifting.
+     */
+    private final Runnable mClockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateSampleClock();
+            mClockHandler.postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +120,10 @@
         exchangeBtn = (Button) findViewById(R.id.head1_btn);
         exchangeBtn.setOnClickListener(this);
         text1 = (ClockTime) findViewById(R.id.head1_layout_text1);
-        // Fixed sample strings, so the font and colour controls have text to show.
-        text1.setText("12:23:55");
         text2 = (ClockTime) findViewById(R.id.head1_layout_text2);
-        text2.setText("12月30日");
+        // Show the current time and date right away, so the font and colour controls have text to
+        // show before the first tick posted in onResume.
+        updateSampleClock();
         // A null value means no font path was ever saved under this key; in that case, or when
         // getTypeFace returns null, the clock views keep their layout typeface.
         String typeface = mSharedUtil.getStringValueByKey("head1typeface");
@@ -244,12 +264,27 @@
         super.onResume();
         // The analytics agent is told of every resume here and of every pause in onPause.
         MobclickAgent.onResume(this);
+        // Restart the ticking; removing first guarantees a single pending tick.
+        mClockHandler.removeCallbacks(mClockTick);
+        mClockHandler.post(mClockTick);
+    }
+
+    /**
+     * Writes the current time into text1 and the current date into text2, both taken from the
+     * same moment so they always change together.
+     */
+    private void updateSampleClock() {
+        Date now = new Date();
+        text1.setText(mTimeFormat.format(now));
+        text2.setText(mDateFormat.format(now));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Stop ticking while the screen is not in front.
+        mClockHandler.removeCallbacks(mClockTick);
         // Sent on every pause, whether or not a setting changed.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("time_changed"));
     }
